Tapping a pin that is already selected does nothing useful right now. The map recentres on it, its icon flips back to normal and then straight back to the highlighted icon, and the info view is bound again with the same content. There is no way to dismiss the selection from the map itself. A second tap on the selected pin should deselect it instead. Its normal icon should come back, the info view should close, the map should stay where it is, and the next tap should start from no selection. Taps on other pins should behave exactly as before.

Today `onMarkerClick` starts by moving the camera to the tapped marker. It then restores the icon of whatever `MainActivity.getSelectedMarker(activity)` returns. A wish-list marker gets `MarkerFactory.markerIcon` for the current map mode. Any other marker gets the "Event" or "POI" icon, depending on whether the map mode equals `PlaceType.EVENT`. After that it looks the tapped item up, in the wish list first and then in the search results. If the item has an id, the tapped marker becomes the selection, the mode is applied, the info view is shown and bound, and the marker gets the selected icon when the item has a type.

None of this checks whether the tapped marker is the one already selected. So a repeat tap on the selected pin runs the whole sequence again. The camera recentres on a pin the user is already looking at. The icon restore is undone a few lines later by `selectedMarkerIcon()`. The info view is rebound with identical content. The tap has no visible effect, and the listener gives the user no way to close the selection from the map.

I want a repeat tap to act as a toggle. At the top of the method I read the previous selection once. If it is non-null and its `getId()` equals the tapped marker's id, I restore its icon, call `MainActivity.setSelectedMarker(activity, null)`, set the info view to `View.GONE`, and return `true`. I compare by id because the file already keys everything on marker ids: both the wish-list lookup and `getMarkerItems()` use them. Null is already a legal selection state, since the method's existing branch treats a null selected marker as "nothing selected". Clearing it therefore puts the activity back into a state it already handles. `GONE` is my choice for the hidden state of the info view. Whether the activity hides it the same way elsewhere probably needs a check, but either hidden value stops it from covering the map.

The check goes before `MapHelper.moveCamera`. A deselecting tap should leave the map where it is. Recentring on a pin while you dismiss it would be odd. Returning `true` keeps the existing contract described in the closing comment: the listener consumes the click, so the default camera move still stays off.

The deselect path has to restore the icon exactly as the normal path does. So I move the wish-list / event / POI decision into a private `restoreIcon(Marker)` helper and call it from both places. The alternative is copying the nested branch a second time, and then the two copies could drift apart. The old empty "does nothing" branch becomes a plain `if (previous != null)` call. The helper keeps the same lookups, the same map-mode comparison and the same string arguments, so icon choice is unchanged. The class comment currently says taps restore the previous icon and then show the info view. That will no longer be the whole story, so I extend it to mention the second tap.

For example, say the marker with id "m3" is selected and the user taps it again. Today the camera moves to m3, m3's icon goes to the event or POI icon and then back to the selected icon, and the info view is rebound. After the change the camera stays put and m3 shows its normal icon. `getSelectedMarker` returns null and the info view is gone. A further tap on m3 then follows the ordinary path and selects it again. Now say m3 is selected and the user taps "m5" instead. The ids differ, so the flow is exactly what it is today: camera move, m3 restored, m5 selected and highlighted.

Some edge cases. An item without an id is never made the selection, so tapping such a pin twice keeps highlighting it as before, and the toggle never fires for it. A marker that is in the wish list gets the wish-list icon back on deselect, because the helper checks the wish list first. The map mode used for that icon is whatever mode was applied when the marker was selected, which matches what the existing restore already relies on. Nothing outside this class needs to change. `MainActivity` keeps constructing the listener with `new MainMarkerClickListener(this)`.

A test should tap the same marker twice and assert four things: the selection is null, the info view is hidden, the marker carries its normal icon, and the camera did not move on the second tap. It should also check that tapping a different marker still swaps the selection and highlight as before, and that a wish-list marker gets `markerIcon` for the mode rather than the event or POI icon when it is deselected.

@@ -10,7 +10,7 @@
 
 /**
  * Handles marker taps: restores the previous selection's icon, then shows the info view for the
- * tapped marker.
+ * tapped marker. Tapping the already selected marker again deselects it and hides the info view.
  */
 public class MainMarkerClickListener implements GoogleMap.OnMarkerClickListener {
 
@@ -23,33 +23,24 @@
     @Override
     public boolean onMarkerClick(final Marker marker) {
 
+        Marker previous = MainActivity.getSelectedMarker(activity);
+
+        //tapping the selected marker again deselects it, closes the info view and leaves the camera where it is
+        if (previous != null && previous.getId().equals(marker.getId())) {
+            restoreIcon(previous);
+            MainActivity.setSelectedMarker(activity, null);
+            MainActivity.getInfoView(activity).setVisibility(View.GONE);
+            return true;
+        }
+
         LatLng latLng = marker.getPosition();
 
         //move the camera to the marker position
         MapHelper.moveCamera(latLng, null, null, null, MainActivity.getMap(activity));
 
-        //Getting the marker type
-        if (MainActivity.getSelectedMarker(activity) == null) {
-            //does nothing, no old marker selected
-        } else {
-
-            //if the old marker is in the WishList it gets back the wish list icon
-            if (WishListManager.getItemByMarkerId(MainActivity.getSelectedMarker(activity).getId()) != null) {
-                // A wish-list marker returns to the wish-list icon for the current map mode; other
-                // markers return to the event or POI icon.
-                MainActivity.getSelectedMarker(activity).setIcon(MarkerFactory.markerIcon(MainActivity.getMapMode(activity)));
-            } else {
-                //else it's a normal marker
-                if (MainActivity.getMapMode(activity).equals(PlaceType.EVENT)) {
-
-                    MainActivity.getSelectedMarker(activity).setIcon(MarkerFactory.eventOrPlaceIcon("Event"));
-
-                } else {
-
-                    MainActivity.getSelectedMarker(activity).setIcon(MarkerFactory.eventOrPlaceIcon("POI"));
-
-                }
-            }
+        //the old selected marker, if any, gets back its normal icon
+        if (previous != null) {
+            restoreIcon(previous);
         }
 
         //getting the item
@@ -112,4 +103,18 @@
 
     }
 
+    /**
+     * Gives a previously selected marker back its normal icon: a wish-list marker returns to the
+     * wish-list icon for the current map mode; other markers return to the event or POI icon.
+     */
+    private void restoreIcon(Marker oldMarker) {
+        if (WishListManager.getItemByMarkerId(oldMarker.getId()) != null) {
+            oldMarker.setIcon(MarkerFactory.markerIcon(MainActivity.getMapMode(activity)));
+        } else if (MainActivity.getMapMode(activity).equals(PlaceType.EVENT)) {
+            oldMarker.setIcon(MarkerFactory.eventOrPlaceIcon("Event"));
+        } else {
+            oldMarker.setIcon(MarkerFactory.eventOrPlaceIcon("POI"));
+        }
+    }
+
 }
